The tier chips on the apps screen behave as a multi-select filter. Someone who wants to look at one tier, then the next, has to select the new tier and also deselect the old one, so every switch costs two taps and briefly shows a mixed list.

Let the apps list be set up so that only one tier can be selected at a time. Tapping a tier then switches straight to it, and tapping the only selected tier again clears the filter. This must be opt-in: screens that do not ask for it keep today's chip behaviour.

The chip row loops over `Tier.entries` and shows a chip as selected when the set in `selected` contains its tier. The click callback for each chip is `AppSheetKt$$ExternalSyntheticLambda4`, built with the tier, the number 2 and the `selected` state. The state holds a set and each callback receives only its own tier, so that callback probably adds or removes that one tier and leaves the others alone. I should confirm this at its definition, but nothing I plan depends on the detail.

The need follows from that shape. Suppose the set holds only tier A and the user wants to see tier B. Under the present lines, tapping B probably gives a set of A and B, and a second tap on A is needed to reach B alone. Nothing in the parameters of `tierFilterChips` or `appsScreenList` lets a screen ask for anything else. With the single-tier mode on, the same first tap on B sets the state to a set of B only, so the switch takes one tap and the mixed list never appears.

I want this as a Boolean called `singleTier`, false by default, and not as a new fixed behaviour. Combining tiers is a legitimate use of the filter, and a screen that relies on it must not change. The flag goes last in the parameter list of `appsScreenList`, and last in the constructors of the two forwarding classes, each time with the default. Existing positional calls therefore still compile and still take the old path.

Another route would be a new `variant` number in `AppsScreenKt$AppsScreen$1$4`. I reject it because that class sends every variant it does not name to `privacyItem`, so the numbers already carry meaning, and a new one would repeat the whole chip branch for one Boolean of difference. Another possibility is to give the existing callback a different number in place of 2. That class is defined elsewhere and its numbers belong to it, so I would be guessing at its behaviour or changing a second file.

So the new behaviour lives in a small private class, `SingleTierClick`, which implements `Function0<kotlin.Unit>` just as the loop expects. It holds the tier and the state, and reads the set when the click happens. Reading at click time matters because the callback stays in the remembered slot while the contents of the set change. A callback that captured the set when it was built would decide on stale data after the first tap.

The rule for the next value needs some care. The obvious test is whether the set contains the tier, clearing it if so. That goes wrong when several tiers are selected on entry, for example because the state was filled before the mode was turned on. With a set of A and B, a tap on A would clear everything, although the user most likely wants A alone. I compare the whole set with `setOf(tier)` instead. A set of A and B with a tap on A becomes a set of A, a set of A with a tap on A becomes empty, and an empty set with a tap on A becomes a set of A.

I do not trim an oversized set when the row is composed. Writing to state during composition is a poor trade for a case that the next tap resolves by itself. Until then, every tier in the set is shown as selected, which is honest because the set really does contain them. The KDoc of `tierFilterChips` says that the flag affects clicks only.

The remembered callback also has to react to the flag. At present its keys are `selected` and `tier`. If the flag turned on for a row that is already composed and I left the keys alone, the slot would keep the old callback and the chips would go on behaving as before. I therefore combine `impl.changed(singleTier)` with the other two checks. The non-short-circuit `or` stays, since every check has to run on each pass to keep the slots aligned.

The state reaches this code as `MutableState<*>`, which cannot be written through, so `SingleTierClick` casts it to `MutableState<Set<Tier>>`. The cast is unchecked, and I suppress that warning on `invoke`. The assumption behind it is modest: the loop already casts the value to `Set<*>` and tests it for a `Tier`. The values written are an ordinary single-element set or an empty one, so readers of the state still find a set.

The remaining work is carrying the flag from the outside to the loop. `AppsScreenKt$AppsScreen$2$$ExternalSyntheticLambda0` takes it and passes it to `appsScreenList`, which hands it to the chips item, and `AppsScreenKt$AppsScreen$1$4` forwards it for variant 1. The other variants of that class ignore it, and its KDoc should say so, because its field names already need explaining. The parameter list of `appsScreenList` sits on one very long line, so I wrap it in the way a multi-line signature is normally laid out while the flag goes in.

A screen still has to pass true to get the new mode. I leave that choice to the code that builds the list, since this change only offers the option. With the flag left out, the loop constructs exactly the same callback with the same three arguments. The only difference on that path is one extra remembered Boolean per chip.

Tests should pin down the click rule first, through a state object and the chips: empty to A, A to B, A to empty, and A and B to A. Another test should turn the flag on for a row that is already composed and check that the next tap replaces the set. A last one should build the list without the flag and check that tapping a second tier gives the same set as it does today.

@@ -3,7 +3,8 @@
  * appsScreenBars shows a selection bar while the selected set is non-empty and a large title bar
  * otherwise. appsScreenList adds to a LazyListIntervalContent, in order: a Shizuku item, an
  * optional notice, a row of tier chips, an empty-state item when there are no entries, and one
- * item per entry. The Function classes at the end hold MutableState objects and forward to these
+ * item per entry. The singleTier flag, off by default, limits the chips to one tier at a time.
+ * The Function classes at the end hold MutableState objects and forward to these
  * functions, and two of them pick a helper by their variant field. Each helper caches its click
  * callback in the composer's remembered-value slot, so every startReplaceGroup must be closed by
  * exactly one end(false) before the next sibling group starts.
@@ -70,11 +71,31 @@
 }
 
 /**
+ * Click callback of a tier chip when only one tier may be selected at a time: the clicked tier
+ * replaces whatever the set held, and a click on the only selected tier empties the set.
+ */
+private class SingleTierClick(
+    val tier: Tier,
+    val selected: MutableState<*>,
+) : Function0<kotlin.Unit> {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke() {
+        val state = selected as MutableState<Set<Tier>>
+        val only = setOf(tier)
+        // The set is read at click time, because the callback stays remembered while the set
+        // changes. Comparing the whole set, rather than looking for the tier in it, lets a click
+        // on one of several selected tiers narrow the set to that tier instead of clearing it.
+        state.value = if (state.value == only) emptySet() else only
+    }
+}
+
+/**
  * Emits the Row layout node by hand: measure policy, composition locals, key hash and modifier are
- * written to the node, then the chips are composed as its children.
+ * written to the node, then the chips are composed as its children. singleTier only decides what a
+ * click does; a set that already holds several tiers is shown as it is until the next click.
  */
 private fun tierFilterChips(selected: MutableState<*>, query: MutableState<*>,
-    impl: ComposerImpl, ) {
+    singleTier: Boolean, impl: ComposerImpl, ) {
     // Horizontally scrollable row holding one filter chip per tier.
     val scrollState = ImageKt.rememberScrollState(impl)
     val modifier = SpacerKt.`padding_VpY3zN4$default`(
@@ -111,11 +132,16 @@
         val values = (selected.value as Set<*>).contains(tier)
         impl.startReplaceGroup(1266840769)
         // Each chip keys its callback on both selected and its own tier, so the callbacks of
-        // different chips are cached separately within the loop.
-        val changed = impl.changed(selected) or impl.changed(tier)
+        // different chips are cached separately within the loop. singleTier is a key as well,
+        // since it decides which callback is built.
+        val changed = impl.changed(selected) or impl.changed(tier) or impl.changed(singleTier)
         var value = impl.rememberedValue()
         if (changed || value == Composer.Companion.Empty) {
-            value = `AppSheetKt$$ExternalSyntheticLambda4`(tier, 2, selected)
+            value = if (singleTier) {
+                SingleTierClick(tier, selected)
+            } else {
+                `AppSheetKt$$ExternalSyntheticLambda4`(tier, 2, selected)
+            }
             impl.updateRememberedValue(value)
         }
         val function = value as Function0<kotlin.Unit>
@@ -340,9 +366,14 @@
 /**
  * Entries are appended in call order, so the Shizuku item is always first and the per-entry items
  * always last; for an empty items list with ready false the list holds three items: Shizuku, chips
- * and the empty-state item.
- */
-fun appsScreenList(items: List<*>, vm: MainViewModel, ready: MutableState<*>, shizuku: MutableState<*>, notice: MutableState<*>, tiers: MutableState<*>, query: MutableState<*>, selected: MutableState<*>, chosen: MutableState<*>, content: LazyListIntervalContent, ) {
+ * and the empty-state item. With singleTier true, a click on a tier chip replaces the set held by
+ * tiers, or empties it when that tier is the only one selected.
+ */
+fun appsScreenList(
+    items: List<*>, vm: MainViewModel, ready: MutableState<*>,
+    shizuku: MutableState<*>, notice: MutableState<*>, tiers: MutableState<*>,
+    query: MutableState<*>, selected: MutableState<*>, chosen: MutableState<*>,
+    content: LazyListIntervalContent, singleTier: Boolean = false, ) {
     LazyListIntervalContent.`item$default`(
         content,
         null,
@@ -357,7 +388,8 @@
     LazyListIntervalContent.`item$default`(
         content,
         null,
-        ComposableLambdaImpl(1831091094, true, `AppsScreenKt$AppsScreen$1$4`(tiers, query, 1)),
+        ComposableLambdaImpl(1831091094, true,
+            `AppsScreenKt$AppsScreen$1$4`(tiers, query, 1, singleTier)),
         3
     )
     // The empty-state item is added in addition to the header items, and the items call below then
@@ -385,12 +417,14 @@
 /**
  * Holds two states and a variant, and forwards to one of four helpers; the field names fit variant
  * 0 only, as variant 1 treats searching as the tier selection set and variant 2 treats it as the
- * changes list.
+ * changes list. singleTier matters to variant 1 only, where it limits the chips to one tier at a
+ * time; the other variants ignore it.
  */
 class `AppsScreenKt$AppsScreen$1$4`(
     val searching: MutableState<*>,
     val query: MutableState<*>,
     val variant: Int,
+    val singleTier: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val impl = composer as ComposerImpl
@@ -403,7 +437,7 @@
             when (variant) {
                 // Any variant above 2 falls through to the privacy item with a plain Modifier.
                 0 -> searchAction(query, searching, impl)
-                1 -> tierFilterChips(searching, query, impl)
+                1 -> tierFilterChips(searching, query, singleTier, impl)
                 2 -> historyAction(searching, query, impl)
                 else -> privacyItem(searching, query, Modifier, impl)
             }
@@ -449,10 +483,11 @@
     val selected: MutableState<*>,
     val vm: MainViewModel,
     val items: List<*>,
+    val singleTier: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(content: Any?): Any? {
         appsScreenList(items, vm, ready, shizuku, notice, tiers, query, selected, chosen,
-            content as LazyListIntervalContent)
+            content as LazyListIntervalContent, singleTier)
         return Unit
     }
 }
